The diversity panel only works for up to 50 species rows. It builds an input row for every species it is asked for, but the per-species arrays are fixed at 50 slots. On a larger panel, Calculate runs off the end of those arrays, and so does the rarefaction sampling. Pressing Calculate then shows nothing, and the buttons still look ready. A panel should compute S, N, Shannon diversity, equitability and the rarefaction results for however many species rows it was built with. Panels with 50 rows or fewer should behave exactly as they do now.

The constructor takes nEspecies and builds that many name/count rows without checking it against anything. Its own doc comment states the catch: nEspecies "must not exceed MAXESPECIES, because nInd and pi have that many slots and Calculate indexes them by row". MAXESPECIES is a private final 50. nInd, nomEspecies and pi are instance fields initialised to new int[MAXESPECIES], new String[MAXESPECIES] and new double[MAXESPECIES]. So the class documents a precondition that nothing enforces. The panel accepts 60 rows and then breaks later.

It breaks at the worst point. The fields show nothing wrong while the user types, and Check only validates each count field. So the Calculate button can turn green. Only when Calculate reaches row 50 does the array index fail, inside an action listener. The exception ends up on the event thread, no result label is filled in, and the user sees a green button that does nothing. The rarefaction routine has the same ceiling: mostreigSenseReposicio copies the counts into a local NiRestant of length MAXESPECIES, looping over nEspMax rows, so it also fails past 50.

The code itself suggests two ways out. The first is to reject large nEspecies in the constructor, either by throwing or by silently clamping to 50 rows. That adds a new failure for callers that work today: the popup passes nEspecies from its own input, and whether that input is capped at 50 still has to be checked. Clamping would also quietly drop species the user asked for. The second is to stop treating 50 as a capacity at all. The arrays are per-row storage, and the row count is known as soon as the constructor sets n. I take the second: allocate nInd, nomEspecies and pi right after n = nEspecies, each with exactly n slots. Because field initialisers run before the constructor body, the fields can simply lose their initialisers and be assigned there.

In mostreigSenseReposicio the right size is already in hand. The routine is told how many rows to examine through nEspMax, and the copy loop runs i from 0 to nEspMax - 1. So NiRestant becomes new int[nEspMax]. That makes the working copy exactly as long as the loop that fills it, whatever the caller passes.

MAXESPECIES stays. It is still the initial capacity of the raw ArrayLists espCol and nCol, and an ArrayList grows past its initial capacity on its own. Its doc comment, however, says it sizes nInd, pi, nomEspecies and the working copy, which is no longer true. I rewrite it to say it is only a starting capacity for the two lists and not a limit. The constructor's doc comment also has to change: the "must not exceed" clause goes, and it now says each array gets one slot per row.

Edge cases. With nEspecies = 0 the arrays have length 0, and every loop over n rows does nothing, as today. With the previous fixed arrays, entries beyond n were never read in the Shannon sum, because diversitatShannon only walks the first nEsp entries. So shrinking the arrays to n for small panels changes no result. nomEspecies is never read in these lines, so giving it n slots is only for consistency. A negative nEspecies is not a meaningful species count. It would now fail at array allocation instead of later in the layout, and I do not treat that as a case worth preserving.

Two examples. With three rows holding 5, 5 and 0, the old and new code both give S = 2 and N = 10. The proportions are 0.5, 0.5 and 0, so H = 1 bit and E = 1 / log2(2) = 1. The only difference is that nInd and pi now have 3 slots instead of 50. With 60 rows each holding 1, the old code accepts Check and turns Calculate green. Calculate then fails on the first index at or past 50, and every result label stays empty. The new code gives S = 60 and N = 60, every pi equals 1/60, H = log2(60), shown as 5.907 bit/ind., and E = 1. For the default rarefaction of 100 individuals, the n field turns red because 100 exceeds N = 60, so rarefaction is skipped as it would be for any small sample. With nRaref set to 30, the sampling now runs over all 60 rows.

Nothing else needs to move. The Enter-key navigation and the Check loop already work from the ArrayLists and from n, and those lists grow without a ceiling. The caller that builds the panel passes nEspecies, lang and nMostra unchanged, and the constructor signature stays as it is.

A test should build the panel with more than 50 rows, say 60, and use the existing count-setting helper to put 1 in every row. It should press Check and then Calculate, and assert that the species and individual labels read 60 and that the Shannon label reads 5.907. It should then set the rarefaction size to a value no larger than N and confirm the average and interval labels are filled. A second case should keep a small panel, the 5, 5, 0 example, and confirm it still gives H = 1 and E = 1, which pins down that panels under the old ceiling are unaffected.

@@ -30,15 +30,20 @@
 class Diversitat1 extends JPanel {
 
     /**
-     * nEspecies sets how many input rows are built and must not exceed MAXESPECIES, because nInd
-     * and pi have that many slots and Calculate indexes them by row. lang picks the row of
-     * etiqueta (0, 1 or 2). nTaula is only stored.
+     * nEspecies sets how many input rows are built, and nInd, pi and nomEspecies are given exactly
+     * one slot per row, so Calculate can index them by row for any row count. lang picks the row
+     * of etiqueta (0, 1 or 2). nTaula is only stored.
      */
     public Diversitat1( int nEspecies, int lang, int nTaula) {
         llengua = lang;
         ntaula = nTaula;
         ncol = 2;
         n = nEspecies;
+        // The per-row arrays follow the number of rows instead of a fixed ceiling, so a panel
+        // with more than MAXESPECIES species no longer runs past their end during Calculate.
+        nInd = new int[n];
+        nomEspecies = new String[n];
+        pi = new double[n];
         setLayout( new BorderLayout());
         panelEntrada = new JPanel();
         // The grid has one header row plus one row per species, with name and count side by side.
@@ -392,13 +397,16 @@
     private double EShannon;
     private int ncol;
     /**
-     * Upper bound on species rows, used to size nInd, pi, nomEspecies and the working copy inside
-     * mostreigSenseReposicio.
+     * Initial capacity of the raw lists espCol and nCol. It is not a limit: the lists grow as rows
+     * are added, and the per-row arrays below are sized from the row count.
      */
     private final int MAXESPECIES = 50;
-    private int[] nInd = new int[MAXESPECIES];
-    private String[] nomEspecies = new String[MAXESPECIES];
-    private double[] pi = new double[MAXESPECIES];
+    /**
+     * One slot per species row, allocated by the constructor once n is known.
+     */
+    private int[] nInd;
+    private String[] nomEspecies;
+    private double[] pi;
     private boolean inputOK = false;
     /**
      * nExt is the number of random extractions per rarefaction run. It also sizes sample and sets
@@ -588,7 +596,9 @@
         int esp;
 
         int NRestant = 0;
-        int[] NiRestant = new int[MAXESPECIES];
+        // The working copy has one slot per row examined, matching the nEspMax rows the caller
+        // passes, so it is never shorter than the copy loop below.
+        int[] NiRestant = new int[nEspMax];
         for (int i = 0; i < nEspMax; i++) {
             NiRestant[i] = Ni[i];
             NRestant += NiRestant[i];
